The character counter can disagree with the field. It shows no computed value until the first edit, so a custom maximum is missing on a fresh view, and setText counts the string it was given even if the field kept less. It should always match the field's actual content and maximum.

The counter is written in two places: afterTextChanged, using the length of the Editable, and setText, using the length of its argument. Both only run once somebody changes the text. When the listener is attached, init ends without touching editNum, so a freshly built view shows whatever the layout put there. With a maximum of 10 and an empty field, the user sees no "0/10" until they type; the new code writes "0/10" at the end of init.

The second write in setText is worse than redundant. editText.setText already triggers the watcher, which reports what the field holds, and then the next line overwrites that with text.length. The two differ whenever the field does not keep the string as passed, for instance because a screen has put its own InputFilter on the inner field, which is probably possible but should be checked against callers. Take a maximum of 10, a digits-only filter and setText("12ab"): the field holds "12", the watcher writes "2/10", and the last line turns it into "4/10". Without that line, "2/10" stays.

I want one small private function that formats the counter from the field's own length, called by the watcher and once at the end of init. Writing a literal zero in init would be shorter, but it would be wrong if the layout presets some text. Keeping the write in setText and switching it to the field's length would work too, yet it only repeats what the watcher has just done.

The limit check in setText stays, so an overlong string still leaves field and counter alone, and currentText is still assigned as before. The initial refresh relies on maxLength having been read before init runs, which is probably the case since the watcher uses the same property. Tests should pin the counter on a new view with a non-default maximum, after an accepted setText, after a rejected one, and with an extra filter that shortens the input.

@@ -57,8 +57,9 @@
         // both the field and the counter unchanged.
         if (text.length <= maxLength) {
             currentText = text
+            // The watcher refreshes the counter from what the field really holds, which can be
+            // shorter than text when another filter is set on it.
             binding.editText.setText(text)
-            binding.editNum.text = "${text.length}/$maxLength"
         }
     }
 
@@ -78,9 +79,18 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs for typed input and for setText alike, so the counter always reports the
                 // field's current length.
-                binding.editNum.text = "${s.length}/$maxLength"
+                updateCounter()
             }
         })
+        // The watcher has not run yet, so the counter still shows the layout's own text.
+        updateCounter()
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private fun updateCounter() {
+        binding.editNum.text = "${binding.editText.length()}/$maxLength"
     }
 
     /**
